On the physics exam picker, the only way to learn anything about an entry is to tap it, which immediately commits to an ad and opens the exam screen. Users should be able to long-press a numbered exam to see how many questions it holds. Long-pressing the random entry should explain that it is drawn fresh each time. Neither should trigger an ad or navigation, so an empty or short exam is spotted before starting it.

Today the grid gets only an item-click listener. Every tap on positions 0 to 11 queries the ExamDatabaseHelper singleton and puts the list on one of the two reusable intents. It then asks AdManager to show an ad, and ActivitySilde opens from onAdClosed. There is no long-press listener at all. A user who wants to know whether entry "9" actually has its questions must go through an ad and into the exam screen just to find out. The notice text only states the general 40-question format, not what each entry really contains.

I want a long-press on a grid cell to act as a preview. It shows a Toast with the entry's question count and does not touch the intents, the questions field or AdManager. I considered routing the preview through the existing switch, but every case there ends in showAd, and copying twelve more cases would repeat the duplication the comments already warn about. Instead I keep one local array of the getPhysicsQuestions arguments for positions 1 to 11: 1, 50, 100, 150, 200, 300, 400, 500, 600, 700 and 800. These are exactly the values the switch passes, and the long-press handler indexes the array with position minus one. The preview result goes into a local list rather than the shared questions field, so a long-press never changes what a later tap would send. I register the listener right after setAdapter, next to the comment about keeping labels and switch cases in sync. I extend that comment so anyone adding a label also adds its argument to the array.

For position 0 I deliberately avoid calling getRandomPhysicsQuestions. The random set is rebuilt on every tap, so a count from a throwaway draw says little. Instead the Toast says the questions are picked again each time. Any position beyond the array length returns false, mirroring how the switch silently ignores positions outside its cases. The numbered positions return true so the press is consumed. Toast needs a new android.widget import. I use getApplicationContext() for it, as the rest of onCreate does for the adapter and database calls.

For example, long-pressing the cell labelled "4" is position 4. It reads examArguments[3], which is 150, and shows "Đề 4: N câu", where N is the size of the list getPhysicsQuestions(150) returns. Under the present code the same press shows nothing. Long-pressing "Đề ngẫu nhiên" now shows the random-exam explanation without any database query. A normal tap on any cell behaves exactly as before: same query, same extras, "check" still 15 for numbered exams, and the exam still opens only after the ad closes.

A test should check that each preview position passes the same argument as the matching switch case, 1 for position 1 through 800 for position 11. It should also check that position 0 performs no database call, and that a long-press leaves the questions field and both intents untouched.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -121,9 +122,30 @@
         menuItems.add("11");
 
         // The adapter renders the twelve labels. Any label added to menuItems also needs a
-        // matching case in the switch, or tapping it does nothing.
+        // matching case in the switch, or tapping it does nothing, and a matching entry in
+        // examArguments below, or long-pressing it shows no preview.
         adapter = new QuestionNumberAdapter(getApplicationContext(), menuItems);
         gridView.setAdapter(adapter);
+
+        // A long press previews an entry without showing an ad or opening the exam. Index i holds
+        // the getPhysicsQuestions argument used by the switch for position i + 1.
+        final int[] examArguments = {1, 50, 100, 150, 200, 300, 400, 500, 600, 700, 800};
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    Toast.makeText(getApplicationContext(), "Đề ngẫu nhiên: câu hỏi được chọn lại mỗi lần làm bài", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (position > examArguments.length) {
+                    return false;
+                }
+                // A local list is used so the preview never replaces the shared questions field.
+                ArrayList<QuestionItem> preview = ExamDatabaseHelper.getInstance(getApplicationContext()).getPhysicsQuestions(examArguments[position - 1]);
+                Toast.makeText(getApplicationContext(), "Đề " + menuItems.get(position) + ": " + preview.size() + " câu", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
